The launcher decides in two places whether it runs on a tablet: the six-inch-phone check used by the desktop grid settings, and the default for the rotation preference. Each spells out the smallest-width lookup and the 600dp threshold on its own. The six-inch check also mixes the physical screen-size arithmetic into the same expression. If someone adjusts the tablet boundary in one place and not the other, the grid suggestion and the rotation default will disagree about what kind of device this is. There should be one definition of the tablet boundary and of the screen diagonal. Behaviour must stay exactly as it is today.

Two public helpers classify the device by screen. `isSixInChPhone` reads the display metrics, computes the diagonal in inches as `Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi)`, and returns true when that diagonal is at least 6 and `smallestScreenWidthDp` is below 600. `getAllowRotationDefaultValue` returns true when `smallestScreenWidthDp` is 600 or more. Both rest on the same idea, "a tablet is a device whose smallest width is at least 600dp", but each writes it out in full. One writes it as `< 600` and the other as `>= 600`, so they are complements of each other, yet nothing ties them together.

That is the real weakness. The rotation default is what the launcher uses when the `pref_allowRotation` preference has never been set. The six-inch check decides in the desktop settings whether a grid layout is proposed for large phones. If the boundary ever moves, for example to 720dp, a maintainer has to find both literals. If only one is changed, a device between the old and new boundary ends up counted as a tablet for rotation and as a phone for the grid, or as neither. The magic number 6 for the diagonal has the same problem in a smaller way: it is a bare literal inside a compound condition.

I want one private predicate that answers "is this a tablet", one private helper that gives the physical diagonal, and named constants for the two thresholds. `getAllowRotationDefaultValue` then becomes a direct call to the predicate. `isSixInChPhone` reads as its comment says: a diagonal of six inches or more, and not a tablet.

I keep the new helpers private. The public surface that other parts of the launcher rely on, `isSixInChPhone` and `getAllowRotationDefaultValue`, keeps its names, parameters and results. Making the predicate public would be a new API that no caller needs yet. I also considered going further, and taking the display-metrics lookup used by `getIconSize` into a shared helper. That lookup is a plain one-liner that serves icon sizing rather than screen classification, so folding it in would mix two concerns and gain nothing.

The constants go beside the other static finals near the top of the class: `TABLET_MIN_WIDTH_DP = 600` as an int, matching the int `smallestScreenWidthDp`, and `SIX_INCH_PHONE_MIN_DIAGONAL = 6` as a double, matching the double that `Math.hypot` returns. The comparison `inches >= 6` already promoted 6 to double, so nothing changes numerically. `isTablet` compares with `>=`, exactly as the rotation default did. Negating it in the six-inch check yields `< 600`, exactly as before, so the boundary value 600 itself stays on the tablet side in both helpers.

I keep the order of the original conjunction: diagonal first, then the tablet test. Both operands are pure reads of the resources with no side effects, so short-circuiting could not change a result either way. Keeping the order just makes the equivalence obvious. The diagonal helper keeps the same arithmetic. `widthPixels / xdpi` is an int divided by a float and gives a float, and that float is widened to double for `hypot`, just as in the current expression.

Take a phone of 1080 by 1920 pixels at 401 dpi on both axes, with a smallest width of 360dp. Today the diagonal is about hypot(2.693, 4.788), roughly 5.49 inches. That is below 6, so `isSixInChPhone` is false, and 360 is below 600, so the rotation default is false. With the helpers, `getScreenDiagonalInches` gives the same 5.49. The comparison against `SIX_INCH_PHONE_MIN_DIAGONAL` fails the same way, and `isTablet` is false, so the results are identical.

Take a phone of 1440 by 2960 at 529 dpi, with a smallest width of 411dp. The diagonal is about hypot(2.722, 5.595), roughly 6.22 inches, and the device is not a tablet. Both the old and the new six-inch check return true, and the rotation default stays false. For a tablet of 1600 by 2560 at 320 dpi with a smallest width of 800dp, the diagonal is about 9.43. The six-inch check is false in both versions because `isTablet` is true, and the rotation default is true in both.

Nothing else in the class has to follow along. `hasNavBar`, the icon helpers and the flavour flags do not touch smallest width or the diagonal. The Javadoc on both public helpers still has to match the new code. The six-inch comment now refers to "not a tablet" rather than restating the number. The rotation comment points at the shared boundary instead of repeating 600. Callers such as the desktop settings fragment and `Launcher` keep calling the same public methods with a context and get the same booleans.

A test should pin the boundary. It should set a configuration with `smallestScreenWidthDp` of 599 and of 600, with metrics giving a diagonal just under and just over six inches. At 600 the rotation default must be true and the six-inch check false. At 599 with a diagonal of 6.0 or more the six-inch check must be true, and with a diagonal just below 6 it must be false. Checking both public helpers across that grid shows that they still agree on a single boundary. It is also a cheap guard if the constant changes later.

@@ -29,6 +29,12 @@
     public static final boolean IS_O_LAUNCHER = false;
     public static final boolean IS_GN8_LAUNCHER = false;
     public static final boolean IS_GS8_LAUNCHER = false;
+
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** Screen diagonal, in inches, from which a phone counts as a six-inch phone. */
+    private static final double SIX_INCH_PHONE_MIN_DIAGONAL = 6;
 
     public static int pxFromDp(float size, DisplayMetrics metrics) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
@@ -95,16 +101,25 @@
         }
     }
 
-    /** A phone (narrower than a tablet) whose screen is six inches or more across. */
-    public static boolean isSixInChPhone(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double inches = Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
-        return inches >= 6 && context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+    /** A tablet: the smallest screen width is {@link #TABLET_MIN_WIDTH_DP} dp or more. */
+    private static boolean isTablet(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
-    /** Rotation is allowed by default on tablets (smallest width 600dp or more). */
+    /** The physical length of the screen diagonal in inches. */
+    private static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+    }
+
+    /** A phone (not a tablet) whose screen is six inches or more across. */
+    public static boolean isSixInChPhone(Context context) {
+        return getScreenDiagonalInches(context) >= SIX_INCH_PHONE_MIN_DIAGONAL && !isTablet(context);
+    }
+
+    /** Rotation is allowed by default on tablets. */
     public static boolean getAllowRotationDefaultValue(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return isTablet(context);
     }
 
     public static void setStatusColor(Activity activity, int color) {
